Every action in the moment response dispatcher that carries an array payload repeats the same unpacking work. Each one checks for an Object[] of the right length, tests each element's type and falls back to null or zero. Some branches use an early return so that a fallback call runs only for a bad shape. A few locals are declared at the top of the method although each belongs to a single branch. This makes the shape rules hard to compare and easy to get wrong when an action is added. The unpacking should read the same way everywhere, with exactly the same hook calls, arguments, order and exceptions as today.

The dispatcher in onResponse turns an action string and an untyped payload into a call on one of the on* hooks, sometimes followed by a resp* hook. About a third of the actions carry their values in an Object[]. Besides microblog/follow/department, these are microblog/post, microblog/getBlogHomePageInfo, microblog/listMoreBlogsByAuthor, community/list, microblog/comment/deleteByCommentUser, microblog/comment/list/newest and microblog/comment/list. Each of these branches spells out the same steps: test data instanceof Object[], cast it, compare values.length with a fixed number, then either test each element with instanceof or cast it blindly.

The duplication has grown in two different styles. The post, home page and comment-delete branches declare their results as nulls, fill them in inside nested ifs and call the hook once at the bottom. The listMoreBlogsByAuthor, community/list and both comment list branches call the hook inside the innermost if and then return. That return exists only so the fallback call after the ifs, such as onComments(success, 0, null), runs for a malformed payload and not twice. A reader has to follow the returns to see that each hook fires exactly once.

The top of the method has three hoisted locals. isPost is used once, right away. actionResult is only ever written in the post branch. userId is written in the home page and listMoreBlogsByAuthor branches. The hoisting suggests state shared between branches that does not exist.

I want the shape rules stated once, so that each branch reduces to one line per hook argument. I will add four small private static helpers at the end of the class.

valuesOf(data, length) returns the payload as an Object[] only when it is one of exactly that length, and null otherwise. That covers the "instanceof Object[] and values.length == N" test every branch repeats.

as(value, type) returns the value cast to type when type.isInstance(value), and null otherwise. It uses only Class.isInstance and Class.cast from the standard library. This matches instanceof exactly: a null value gives null and a subclass instance passes.

elementAs(values, index, type) returns null when values is null, and otherwise as(values[index], type). A malformed payload and a wrongly typed element then both give null, which is what each branch does today.

longAt(values, index) returns 0 when values is null, and otherwise ((Long) values[index]).longValue(). This matters because several branches unbox without any check, and I must not soften that.

The helpers are private, so the anonymous subclasses the activities create cannot see them or clash with them. Every public hook signature stays as it is.

The unchecked casts have to stay exactly where they are. In getBlogHomePageInfo, values[0] is cast to String without a check. In listMoreBlogsByAuthor, the first two elements are cast to String and Long. In community/list and both comment list branches, values[0] is unboxed as a Long. A null or wrongly typed element there throws today. For community/list it throws before either hook runs. longAt keeps the same cast and unboxing, and it runs before any hook is called, so the exception and its timing are unchanged.

In listMoreBlogsByAuthor the three arguments are now evaluated left to right inside one call. That is the String cast, then the Long unboxing, then the ArrayList check, the same order the old statements used. In community/list I compute id and feedItems into locals first and then call onCommunityList and respMomentFeedList with them. So the order of the two hooks and the values they share stay the same.

I considered turning each branch into one generic "unpack a pair" routine that takes a callback. The hooks take different argument lists, though: a long and a list, a String and an owner, two objects. A callback interface per shape would add more code than it saves and would hide which hook a branch calls. Per-element helpers keep each branch readable as "this hook gets these elements", and they fit the plain style of the file.

The fallback calls need care. For the post, home page and comment delete branches, elementAs naturally yields null for every part when valuesOf returns null, so the hook is called once as before. The same holds for the two comment list branches and community/list, because longAt yields 0 for a null array. Their early returns and separate fallback calls therefore go away. listMoreBlogsByAuthor is different. Its fallback passes "" as the user id, while a well-formed payload passes whatever values[0] is, including null. It also unboxes values[1] only when the shape is right. I keep an explicit if/else there: a well-formed payload makes one call from the elements, and anything else calls onMoreBlogsLoaded(success, "", 0, null). In getBlogHomePageInfo, userId becomes a branch-local String that is "" when values is null and the raw cast of values[0] otherwise. This keeps the documented rule on onBlogHomePageLoaded that userId is "" unless the payload was a two-element array.

I am leaving the single-object branches alone: microblog/list, the like and notice lists, and the ternaries on MomentEn and UnReadNoticeCount. They are already one expression each, and rewriting them would not make the array unpacking any clearer. The existing comments in the array branches still hold. I keep them and reflow the ones whose surrounding code moves. I drop only the statement that the return keeps the fallback for malformed payloads, because that return no longer exists.

Two examples show the behaviour is identical.

For listMoreBlogsByAuthor with data = new Object[]{"u1", 40L, list}, where list is an ArrayList: today the length is 3, userId becomes "u1", lastItemId becomes 40, blogs becomes list, and onMoreBlogsLoaded(success, "u1", 40, list) is called before the return. With the helpers, valuesOf returns the array, the call gets "u1", longAt gives 40 and elementAs gives list, so it is the same single call. With data = new Object[]{"u1", 40L}, the old code skips the inner block and calls onMoreBlogsLoaded(success, "", 0, null). Now valuesOf returns null and the else branch makes the same call.

For community/list with data = new Object[]{null, list}, the old code throws a NullPointerException while unboxing before either hook runs. longAt(values, 0) unboxes the same null before the hooks, so it throws the same way. With data = new Object[]{7L, "x"}, both versions call onCommunityList(success, 7, null) and then respMomentFeedList(success, 7, null).

For microblog/post with a one-element array, both versions call onMomentPosted(success, null, null).

A test should drive onResponse with a recording subclass, one case per array action. Each action needs a well-formed payload, a wrong length, a non-array and a wrongly typed element. The test should assert the exact hook sequence and arguments, including the "" user id only on the listMoreBlogsByAuthor fallback. It should also assert that community/list and the comment lists still throw on a null or non-Long first element, and that in community/list no hook has run when that happens.

@@ -29,28 +29,12 @@
     public void onResponse(boolean success, String action, Object data) {
         // A null or empty action falls to the else branch, and no hook is called.
         if (action != null && action.length() != 0) {
-            boolean isPost = "microblog/post".equals(action);
-            ActionResult actionResult = null;
-            String userId = "";
             // A post payload is a two-element array holding the posted MomentEn and its
             // ActionResult; any other shape still calls onMomentPosted, with null for each missing
             // part.
-            if (isPost) {
-                MomentEn momentEn = null;
-                if (data instanceof Object[]) {
-                    Object[] values = (Object[]) data;
-                    if (values.length == 2) {
-                        Object first = values[0];
-                        Object second = values[1];
-                        if (first instanceof MomentEn) {
-                            momentEn = (MomentEn) first;
-                        }
-                        if (second instanceof ActionResult) {
-                            actionResult = (ActionResult) second;
-                        }
-                    }
-                }
-                onMomentPosted(success, momentEn, actionResult);
+            if ("microblog/post".equals(action)) {
+                Object[] values = valuesOf(data, 2);
+                onMomentPosted(success, elementAs(values, 0, MomentEn.class), elementAs(values, 1, ActionResult.class));
             } else if ("microblog/list".equals(action)) {
                 List list = null;
                 // Only an ArrayList counts; any other List or payload becomes null.
@@ -59,113 +43,47 @@
                 }
                 onMomentList(success, list);
             } else if ("microblog/getBlogHomePageInfo".equals(action)) {
-                MomentOwnerEn momentOwnerEn = null;
-                if (data instanceof Object[]) {
-                    Object[] values = (Object[]) data;
-                    if (values.length == 2) {
-                        // values[0] is cast without a check, so it must be a String or null; a
-                        // wrong second element just gives a null owner.
-                        userId = (String) values[0];
-                        if (values[1] instanceof MomentOwnerEn) {
-                            momentOwnerEn = (MomentOwnerEn) values[1];
-                        }
-                    }
+                Object[] values = valuesOf(data, 2);
+                // values[0] is cast without a check, so it must be a String or null; a wrong
+                // second element just gives a null owner.
+                String userId = values == null ? "" : (String) values[0];
+                onBlogHomePageLoaded(success, userId, elementAs(values, 1, MomentOwnerEn.class));
+            } else if ("microblog/listMoreBlogsByAuthor".equals(action)) {
+                Object[] values = valuesOf(data, 3);
+                // Three elements are needed: the user id, a boxed Long last item id and the blog
+                // list, e.g. ["u1", 40L, list] gives onMoreBlogsLoaded(success, "u1", 40, list);
+                // any other shape gives ("", 0, null).
+                if (values != null) {
+                    onMoreBlogsLoaded(success, (String) values[0], longAt(values, 1), elementAs(values, 2, ArrayList.class));
+                } else {
+                    onMoreBlogsLoaded(success, "", 0, null);
                 }
-                onBlogHomePageLoaded(success, userId, momentOwnerEn);
-            } else if ("microblog/listMoreBlogsByAuthor".equals(action)) {
-                long lastItemId = 0;
-                ArrayList blogs = null;
-                if (data instanceof Object[]) {
-                    Object[] values = (Object[]) data;
-                    // Three elements are needed: the user id, a boxed Long last item id and the
-                    // blog list, e.g. ["u1", 40L, list] gives onMoreBlogsLoaded(success, "u1", 40,
-                    // list); any other shape gives ("", 0, null).
-                    if (values.length == 3) {
-                        userId = (String) values[0];
-                        lastItemId = ((Long) values[1]).longValue();
-                        if (values[2] instanceof ArrayList) {
-                            blogs = (ArrayList) values[2];
-                        }
-                        onMoreBlogsLoaded(success, userId, lastItemId, blogs);
-                        // Returning here keeps the fallback call below for malformed payloads
-                        // only.
-                        return;
-                    }
-                }
-                onMoreBlogsLoaded(success, "", 0, null);
             } else if ("community/list".equals(action)) {
-                long id = 0;
-                ArrayList feedItems = null;
-                if (data instanceof Object[]) {
-                    Object[] values = (Object[]) data;
-                    if (values.length == 2) {
-                        // values[0] must be a Long; unboxing a null or any other type throws
-                        // before either hook runs.
-                        id = ((Long) values[0]).longValue();
-                        if (values[1] instanceof ArrayList) {
-                            feedItems = (ArrayList) values[1];
-                        }
-                        // onCommunityList runs before respMomentFeedList, and both get the same id
-                        // and list.
-                        onCommunityList(success, id, feedItems);
-                        respMomentFeedList(success, id, feedItems);
-                        return;
-                    }
-                }
-                onCommunityList(success, 0, null);
-                respMomentFeedList(success, 0, null);
+                Object[] values = valuesOf(data, 2);
+                // values[0] must be a Long; unboxing a null or any other type throws before either
+                // hook runs. A malformed payload gives (0, null).
+                long id = longAt(values, 0);
+                ArrayList feedItems = elementAs(values, 1, ArrayList.class);
+                // onCommunityList runs before respMomentFeedList, and both get the same id and
+                // list.
+                onCommunityList(success, id, feedItems);
+                respMomentFeedList(success, id, feedItems);
             } else if ("microblog/comment/deleteByCommentUser".equals(action)) {
-                MomentComment momentComment = null;
-                MomentEn momentEn = null;
+                Object[] values = valuesOf(data, 2);
                 // Each element is checked on its own, so the hooks may get a comment without its
                 // moment, or the other way round.
-                if (data instanceof Object[]) {
-                    Object[] values = (Object[]) data;
-                    if (values.length == 2) {
-                        Object first = values[0];
-                        Object second = values[1];
-                        if (first instanceof MomentComment) {
-                            momentComment = (MomentComment) first;
-                        }
-                        if (second instanceof MomentEn) {
-                            momentEn = (MomentEn) second;
-                        }
-                    }
-                }
+                MomentComment momentComment = elementAs(values, 0, MomentComment.class);
+                MomentEn momentEn = elementAs(values, 1, MomentEn.class);
                 onCommentDeleted(success, momentComment, momentEn);
                 respMomentCommentDelete(success, momentComment, momentEn);
             } else if ("microblog/comment/list/newest".equals(action)) {
-                long blogId = 0;
-                ArrayList comments = null;
-                if (data instanceof Object[]) {
-                    Object[] values = (Object[]) data;
-                    if (values.length == 2) {
-                        // Same shape as the full comment list below, a boxed Long blog id then an
-                        // ArrayList; a bad shape gives (0, null).
-                        blogId = ((Long) values[0]).longValue();
-                        if (values[1] instanceof ArrayList) {
-                            comments = (ArrayList) values[1];
-                        }
-                        onNewestComments(success, blogId, comments);
-                        return;
-                    }
-                }
-                onNewestComments(success, 0, null);
+                Object[] values = valuesOf(data, 2);
+                // Same shape as the full comment list below, a boxed Long blog id then an
+                // ArrayList; a bad shape gives (0, null).
+                onNewestComments(success, longAt(values, 0), elementAs(values, 1, ArrayList.class));
             } else if ("microblog/comment/list".equals(action)) {
-                long blogId = 0;
-                ArrayList comments = null;
-                if (data instanceof Object[]) {
-                    Object[] values = (Object[]) data;
-                    if (values.length == 2) {
-                        blogId = ((Long) values[0]).longValue();
-                        if (values[1] instanceof ArrayList) {
-                            comments = (ArrayList) values[1];
-                        }
-                        onComments(success, blogId, comments);
-                        return;
-                    }
-                }
-                onComments(success, 0, null);
+                Object[] values = valuesOf(data, 2);
+                onComments(success, longAt(values, 0), elementAs(values, 1, ArrayList.class));
             } else if ("microblog/uploadImage".equals(action)) {
                 // data is cast without a check, so it must be a ResultHolder or null.
                 onImageUploaded(success, (ResultHolder) data);
@@ -359,4 +277,41 @@
 
     public void respMomentRemove(boolean success, long blogId) {
     }
+
+    /**
+     * Returns data as an array only when it is an Object[] of exactly the given length, and null
+     * for any other payload.
+     */
+    private static Object[] valuesOf(Object data, int length) {
+        if (data instanceof Object[]) {
+            Object[] values = (Object[]) data;
+            if (values.length == length) {
+                return values;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns value cast to type when it is an instance of it, and null otherwise.
+     */
+    private static <T> T as(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Returns the element at index cast to type, or null when values is null or the element has
+     * another type.
+     */
+    private static <T> T elementAs(Object[] values, int index, Class<T> type) {
+        return values == null ? null : as(values[index], type);
+    }
+
+    /**
+     * Unboxes the element at index, which must be a non-null Long, or returns 0 when values is
+     * null.
+     */
+    private static long longAt(Object[] values, int index) {
+        return values == null ? 0 : ((Long) values[index]).longValue();
+    }
 }
